After a drag is mapped onto a move path, the only result on offer is the screen position, with the path's offsets already mixed in. Code that wants to know how much of the path the drag has covered, or whether it has got to the last point, has to redo the path's own arithmetic. Let the path report both for the latest move, in document order whichever way it runs on screen, and unaffected by offsets. Moves that may run past the ends should report that overshoot. Existing positions must stay exactly as they are.

MovePath turns a one-dimensional drag into a point on a polyline. moveAlongXAxis and moveAlongYAxis each finish by writing posX and posY, and getPosX and getPosY are the getters for that result. That is enough to draw something at the right place. It does not say what the place means in terms of the path, and for a drag that is meant to be completed, that is probably the next question a caller has.

A caller could try to work it out from posX or posY, but the offsets are already in there: the last step on the x axis is xTarget + xOffset.getValue(). To get back to a share of the path, the caller has to subtract the offset, read the first and last points, and know which axis the path moves on. All of that is this class's knowledge, and both move methods have every piece of it in hand when they write the position.

Take a path from (100, 50) to (200, 150) with offsets of 20 on both axes and a drag of 30 in x. The raw x is 130 and the interpolated y is 80, so today the caller gets posX 150 and posY 100 and nothing else. Neither number says that 30 of the 100 units are done. With the new lines the position is the same 150 and 100, getProgress gives 0.3 and hasReachedEnd gives false.

I measure progress on the movement axis rather than by length along the polyline. The drag itself is one-dimensional and is added to the first point's coordinate on that axis, so the axis share answers how much of the drag is done, and it grows evenly with the finger. Arc length would make progress speed up on steep segments, and it would mean evaluating the coordinates of every point on every move, since they are expressions. The axis share needs only the two end points. The price is that on a bent path the value is not the share of line drawn, so the field comment says plainly what it measures.

Direction needs care. A path may run left or up, with the first point holding the larger coordinate, and progress should still go from 0 at the first point to 1 at the last. Dividing by a signed span, last minus first, handles that without any swapping. For a path from y 800 to y 200 and a drag of -450, the raw y is 350, and (350 - 800) / (200 - 800) is 0.75. I read both ends straight from the list at the call, so document order decides and nothing else.

The reversed parameter of the move methods decides whether an out-of-range drag is held at an end point or carried on past it, and progress has to agree with the position in both cases. On that same upward path a drag of -700 gives a raw y of 100 and a raw share of about 1.17. When the position is held at the end, progress is limited to 1. When the position carries on to y 100, progress stays at about 1.17, so the overshoot can be read. A drag the wrong way gives 0 or a negative value by the same rule. Since the parameter shares its name with the field that picks the axis, the helper's comment spells out which one it takes.

The end check is then simply progress >= 1.0f, which covers both the held end and an overshoot. It needs no tolerance: a raw coordinate equal to the last point's makes the numerator and the span the same number, and the quotient is exactly 1.

One case has no answer: the first and last points share the coordinate on the movement axis, as with a single point or a path that returns to its start. The division would give NaN or an infinity there. I report 0 instead, so such a path never claims to be finished. That is the safer choice if a caller acts on completion. Before any move the value is also 0, from the field's initial value.

I update progress inside both move methods rather than in advance. They are public, so a direct call would otherwise leave a stale value beside a fresh position. Passing the raw coordinate to one shared helper also lets moveAlongYAxis keep writing posX and posY where it does now. The position assignments themselves stay as they are, and the class comment gains a sentence on the extra result.

A test should pin the 0.3 and 0.75 cases, one on each axis, and repeat one with different offsets to show that only the position shifts. It should also cover a drag beyond the last point in both modes, a drag backwards from the first point in both modes, a drag landing exactly on the last point, and a path whose ends coincide on the axis, where progress is 0 and the end is not reached.

@@ -5,7 +5,8 @@
  * the closing tag it sets reversed when the first-to-last span is larger in y than in x. advance
  * then uses that flag to pick moveAlongXAxis or moveAlongYAxis. Each adds the displacement to the
  * first point's coordinate, clamps to an end point or finds the segment holding it, linearly
- * interpolates the other coordinate, and adds the offsets.
+ * interpolates the other coordinate, and adds the offsets. Each also records in progress how much
+ * of the first-to-last span on its axis the displacement has covered.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -26,6 +27,12 @@
     public ArrayList<Point2> points = null;
     public float posX = 0.0f;
     public float posY = 0.0f;
+    /**
+     * Share of the first-to-last span on the movement axis covered by the latest move: 0 at the
+     * first point and 1 at the last, in document order, whichever end has the smaller coordinate.
+     * It is measured on that axis only, not by length along the polyline, and ignores the offsets.
+     */
+    private float progress = 0.0f;
     /**
      * Added to every computed posX after clamping or interpolation, so the offsets shift the whole
      * path rather than individual points.
@@ -54,6 +61,21 @@
 
     public float getPosY() {
         return posY;
+    }
+
+    /**
+     * Returns 0 before the first move. The value stays within 0 to 1 for clamped moves; an
+     * extrapolated move gives less than 0 before the first point and more than 1 past the last.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * True when the latest move is at the last point or, if extrapolated, beyond it.
+     */
+    public boolean hasReachedEnd() {
+        return progress >= 1.0f;
     }
 
     public MovePath(AdContext engine) {
@@ -130,6 +152,28 @@
         }
         posX = xTarget + xOffset.getValue();
         posY = yTarget + yOffset.getValue();
+        updateProgress(xStart, points.get(0).xExpression.getValue(), points.get(points.size() - 1).xExpression.getValue(), reversed);
+    }
+
+    /**
+     * start is the displaced coordinate before clamping; first and last are the end points'
+     * coordinates on the same axis, in document order. reversed is the parameter of the move
+     * methods, not the field: false clamps the result as the position is clamped.
+     */
+    private void updateProgress(float start, float first, float last, boolean reversed) {
+        // Signed, so a path running left or up still goes from 0 to 1; first = 800, last = 200
+        // and start = 350 give -450 / -600 = 0.75.
+        float span = last - first;
+        if (span == 0.0f) {
+            // Both ends share the coordinate, so there is no span to cover and no end to reach.
+            progress = 0.0f;
+            return;
+        }
+        float covered = (start - first) / span;
+        if (!reversed) {
+            covered = Math.max(0.0f, Math.min(1.0f, covered));
+        }
+        progress = covered;
     }
 
     /**
@@ -179,6 +223,7 @@
             posX = pointBegin.xExpression.getValue() + retValueX + xOffset.getValue();
             posY = yStart + yOffset.getValue();
         }
+        updateProgress(yStart, points.get(0).yExpression.getValue(), points.get(points.size() - 1).yExpression.getValue(), reversed);
     }
 
     /**
